Autoplay stutters past its first few words on a slow connection, because pronunciation audio is only fetched ahead when a word list is loaded. Once playback moves on, or the play order is changed, nothing gets the following sounds ready, and near the end of the list the first words are not considered although the player returns to them. The audio for the next words should always be prepared in the background as the position moves, the order changes or the list starts over. Progress display must stay as it is, and a sound that fails to load must not disturb playback.

The class already knows how to fetch audio ahead of the player, but it only does so on demand. `preLoadMp3` looks at the words after `currentIndex`, takes up to `PRELOAD_COUNT` of them, which is 3, and puts their sounds into the audio cache. Neither `updateProgress` nor the reset in `updateMode` triggers that work. `updateProgress` stores the index and posts the progress text, and that is all.

The callers I know of are the loaders, which call `preLoadMp3` when they load a word list. At that point `currentIndex` is normally still -1, so the first three words are prepared. The play coroutine moves the position through `updateProgress(currentIndex + 1)`, so from the fourth word on each sound is probably fetched only when it is due. On a slow network that is exactly the wait that preloading is meant to avoid.

There is a second gap in how the words are chosen. `playlist.drop(currentIndex + 1).take(PRELOAD_COUNT)` stops at the end of the list. The play coroutine also calls `updateProgress(0)`, which most likely is the return to the first word after the last one. The words that follow the end are therefore the ones at the start, and the present selection never offers them.

Two concrete positions show both gaps. With 10 words, `updateProgress(4)` today sets `currentIndex` to 4, posts "5/10" and fetches nothing. If somebody did call `preLoadMp3` at index 8, it would pick only the word at index 9, and at index 9 it would pick none. With the new behaviour, `updateProgress(4)` still posts "5/10" and then prepares the words at 5, 6 and 7. Index 8 gives 9, 0 and 1, and index 9 gives 0, 1 and 2.

The natural trigger is `updateProgress` itself, because every change of position in this class goes through it. I could instead ask the play coroutine to call `preLoadMp3` after each step, but that call blocks while it downloads, so it would have to be moved to another dispatcher there. It would also miss `updateMode`, which resets the position with `updateProgress(-1)` after it has shuffled or rebuilt the playlist. Hooking into `updateProgress` covers both with one call, and the list is already in its new order when that call happens.

I keep `preLoadMp3` as a public function that works on the calling thread, since the loaders call it that way and may rely on the first sounds being ready when it returns. The selection of words and the fetching of one word move into private helpers, which both the blocking call and the background job use. That way the two routes cannot drift apart in which words they choose or where they look for a sound.

For the selection I use modulo arithmetic over the current size, limited to the smaller of `PRELOAD_COUNT` and the size. An empty playlist gives an empty range, so the remainder is never computed with zero. A list of two words at index 0 gives the words at 1 and 0, each once. At index -1 the result is 0, 1 and 2 for any list of at least three words, which is what the loaders get today.

The playlist is a plain list that can be filled on another thread, and the present code guards against that by catching the exception and leaving the work to the next call. I keep that guard and its meaning. The words are picked before the background job is launched, on the thread that moved the position. After a change of order this is the same thread that has just rearranged the list, so the pick sees the finished order.

Each new position replaces the previous background job. Otherwise a user who changes the order would first wait for sounds of the old order. Cancelling a coroutine does not interrupt a blocking download, however, so the job checks `isActive` before each word and stops there. At most the word in progress is finished, and its sounds stay in the cache, where they are still useful later.

That leftover download raises a problem of its own. The new job will often want the same word that the cancelled one is still fetching, because the two windows overlap by two words in ordinary playback. Without coordination both would find no file and write to the same path. I therefore hold a lock around the check for the file and the fetch of each sound. The second job waits, then finds the file and moves on. The same lock covers a loader that is inside `preLoadMp3` at that moment.

Starting the job needs protection too, since the play coroutine and a change of order may arrive on different threads. I make that small function synchronized on the view model and keep the fetch lock as a separate object. This separation matters: `updateMode` is probably called from a click on the main thread, and it must never wait for a download. It only waits for another short start of a job.

Errors need different treatment in the background. Today an exception from a download reaches whoever called `preLoadMp3`, and I leave that alone. In a job launched in `viewModelScope` there is no such caller, and an uncaught exception would bring the app down. The job therefore catches an exception per word and continues with the next one. The player still asks for the sound itself when the word is due, so it remains the one to report a missing sound. Because the next position tries again, a sound that failed while the network was away gets another chance.

Some things still have to be checked outside this class. The player may ask for a sound while the background job is still writing it. That can already happen when playback starts right after loading, but it becomes more likely now on a slow line, so I want to confirm how the player treats an incomplete cache file. I also assume that `downloadFileRequest` returns only when the download is over, as the present sequential use suggests. If it returned earlier, the lock would protect less than intended. Callers will notice that `updateProgress` can now cause network traffic, so its comment has to say so.

A test should pin the selection through the files that get requested: with 10 words, index 4 leads to 5, 6 and 7, index 8 leads to 9, 0 and 1, and a list of two words requests each word only once. It should check that a real change of mode prepares the first three words of the new order, and that a failing download for one word does not keep the next from being fetched. Finally, it should assert that `updateProgress(4)` and `updateProgress(-1)` still post "5/10" and "1/10", because the display must not be affected by any of this.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoplayViewModel : BaseViewModel() {
@@ -23,6 +24,15 @@
 
     var playJob: Job? = null
 
+    /** The background preload for the latest position; replaced whenever the position moves. */
+    private var preloadJob: Job? = null
+
+    /**
+     * Held while one sound is looked up and fetched, so that a cancelled preload that is still
+     * downloading and its successor never write the same cache file at once.
+     */
+    private val preloadLock = Any()
+
     val currentWord = MutableLiveData<DictWord>()
 
     var playing = false
@@ -41,6 +51,7 @@
 
     private val counter = Counter(0)
 
+    /** Position in [playlist], -1 before the first word. Move it with [updateProgress], which also preloads. */
     var currentIndex = -1
 
     val progressText = MutableLiveData<String>()
@@ -72,34 +83,80 @@
     }
 
     /**
-     * Fetches the pronunciation audio of the next words to play (the [PRELOAD_COUNT] after
-     * [currentIndex] in [playlist]) into the audio cache, the way the audio view gets a sound: the
-     * cache file, else the app's resource lexicon, else a download when the network is there. Words
-     * already cached are skipped; a sound that can't be had is left for the player to report.
+     * Fetches the pronunciation audio of the next words to play (see [upcomingWords]) into the audio
+     * cache, on the calling thread. Meant for a list that has just been loaded; from then on
+     * [updateProgress] keeps the cache ahead of the player.
      */
     fun preLoadMp3() {
-        val next = try {
-            playlist.drop(currentIndex + 1).take(PRELOAD_COUNT)
+        for (word in upcomingWords()) {
+            preloadWord(word)
+        }
+    }
+
+    /**
+     * Does the work of [preLoadMp3] in the background for the current position, in place of the
+     * preload started for an earlier position.
+     */
+    @Synchronized
+    private fun startPreload() {
+        preloadJob?.cancel()
+        // Picked here and not in the coroutine, so the words fit the position just set.
+        val next = upcomingWords()
+        preloadJob = viewModelScope.launch(Dispatchers.IO) {
+            for (word in next) {
+                // Cancelling doesn't interrupt a running download, so check between the words.
+                if (!isActive) return@launch
+                try {
+                    preloadWord(word)
+                } catch (e: Exception) {
+                    // Left for the player to report; the words after this one are still fetched.
+                }
+            }
+        }
+    }
+
+    /**
+     * The [PRELOAD_COUNT] words after [currentIndex] in [playlist], nearest first. After the last
+     * word it goes on with the first, as playback does. For example, index 8 of 10 words gives the
+     * words at 9, 0 and 1. A shorter playlist gives each of its words once.
+     */
+    private fun upcomingWords(): List<DictWord> {
+        val start = currentIndex + 1
+        return try {
+            val size = playlist.size
+            (0 until minOf(PRELOAD_COUNT, size)).map { playlist[(start + it) % size] }
         } catch (e: Exception) {
             // The playlist is being filled on another thread; the next call preloads.
-            return
-        }
-        for (word in next) {
-            for (pron in word.pron.orEmpty()) {
-                val name = pron.name
-                if (name.isNullOrEmpty()) continue
-                val url = if (name.startsWith("http")) name else ResourceUrls.audioUrl(pron.lang, name)
-                val path = WelderexAppFileApi.getAudioCachePath(url)
-                if (path.fileExists()) continue
-                val lexiconName = "${WelderexAppEnvApi.atypeName}.ui_resources"
-                if (WelderexAppLexiconApi.isLexiconHasInstall(lexiconName)) {
-                    WelderexAppLexiconApi.getADict(lexiconName)?.searchByKeyBytes(url.removePathPrefix())?.let {
-                        WelderexAppFileApi.saveFile(path, it)
-                    }
-                }
-                if (!path.fileExists() && WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.instance)) {
-                    WelderexAppRequestApi.downloadFileRequest(url, path)
-                }
+            emptyList()
+        }
+    }
+
+    /** Puts every pronunciation of [word] that has a sound into the audio cache. */
+    private fun preloadWord(word: DictWord) {
+        for (pron in word.pron.orEmpty()) {
+            val name = pron.name
+            if (name.isNullOrEmpty()) continue
+            cacheSound(if (name.startsWith("http")) name else ResourceUrls.audioUrl(pron.lang, name))
+        }
+    }
+
+    /**
+     * Gets one sound the way the audio view does: the cache file, else the app's resource lexicon,
+     * else a download when the network is there. A sound already cached is skipped; one that can't
+     * be had is left for the player to report.
+     */
+    private fun cacheSound(url: String) {
+        synchronized(preloadLock) {
+            val path = WelderexAppFileApi.getAudioCachePath(url)
+            if (path.fileExists()) return
+            val lexiconName = "${WelderexAppEnvApi.atypeName}.ui_resources"
+            if (WelderexAppLexiconApi.isLexiconHasInstall(lexiconName)) {
+                WelderexAppLexiconApi.getADict(lexiconName)?.searchByKeyBytes(url.removePathPrefix())?.let {
+                    WelderexAppFileApi.saveFile(path, it)
+                }
+            }
+            if (!path.fileExists() && WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.instance)) {
+                WelderexAppRequestApi.downloadFileRequest(url, path)
             }
         }
     }
@@ -152,7 +209,8 @@
                 }
             }
 
-            // Resets the position so progress restarts at the first word.
+            // Resets the position so progress restarts at the first word. Must follow the change of
+            // the playlist, because it also preloads the first words of the new order.
             updateProgress(-1)
             settingChangedEvent.postValue(Event(false))
         }
@@ -164,15 +222,19 @@
     /**
      * The display is 1-based and clamps to 1. For example, sub 4 with 10 words gives "5/10", and
      * sub -1 gives "1/10".
+     *
+     * Also starts fetching the audio of the words after [sub] in the background, which may use the
+     * network; it doesn't wait for them.
      */
     fun updateProgress(sub: Int) {
         currentIndex = sub
         val position = sub + 1
         progressText.postValue("${if (position >= 1) position else 1}/${playlist.size}")
+        startPreload()
     }
 
     companion object {
-        /** How many upcoming words [preLoadMp3] fetches ahead. */
+        /** How many upcoming words [preLoadMp3] and [updateProgress] fetch ahead. */
         const val PRELOAD_COUNT = 3
     }
 }
